The category manager makes only a few decisions of its own, and they are harder to read than they should be. The default paging values are bare -1 literals repeated in two retrieve methods, with the second explained only by reference to the first. The rule that the first category service wins is buried in a negative branch beside an exception that is built but never thrown. State each decision once, clearly, so the defaults cannot drift apart and the setter reads at a glance. Behaviour must stay identical, including the values passed on and the duplicate-service message.

Two things in this class are decisions rather than plain forwarding: which paging values go out when the caller supplies none, and what happens when a category service is set twice. Both work correctly today. The trouble is in how they are written, so I treat this as a pure refactor and hold every observable result fixed.

The paging defaults are the real duplication. The short form of retrieveAllRootCategories calls its longer overload with -1, -1, and the short form of retrieveSubcategoriesInCategory does the same. Nothing in the code ties the four literals together; only a comment in the second method says they match the first. If someone changes the value in one method, the other keeps the old one and its comment quietly becomes wrong. The literals also sit next to level, another int, so a reader has to count arguments to see which -1 is the page and which is the page size.

I want two named constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, declared beside LOG_TAG, both equal to -1. A single shared constant would be shorter, but page and page size are different quantities that merely happen to have the same default, and a call that passes one name twice explains nothing. The explanation that the meaning of -1 belongs to the service moves to the constants, which lets both method comments go. I do not want to claim that -1 means "everything": the present comment deliberately leaves that open, and so should the new one.

I make the constants private. LOG_TAG is protected, but following it here would offer the defaults to subclasses as something to depend on, and nothing calls for that. I also keep each short method calling its own overload instead of going straight to the service. Skipping the overload would save a hop, but a subclass that overrides the paged variant would then stop seeing the unpaged calls, and that is a behaviour change hidden inside a tidy-up.

For the setter, the current shape is an if on null with the assignment, then an else holding a RuntimeException that is constructed and printed without being thrown. The unusual case takes up most of the method, and the reader needs two separate comments to learn that the first service stays and that the caller carries on. Turning it round, so the duplicate case prints and returns early, leaves the assignment as the plain last statement. The rule itself goes into a method comment, and building the message in a local variable makes the construct-and-print line short enough to see that no throw is there.

I consider moving the report into a helper method and decide against it. The stack trace is the only signal of the duplicate, and a RuntimeException created in a helper would put the helper's frame on top instead of setCategoryService. Creating it in place keeps that top frame; only line numbers move. Throwing it would arguably be stricter, but it would break any start-up path that sets the service twice and survives today.

Concretely, retrieveAllRootCategories(2, callback) calls the overload with 2, -1, -1, callback now and does exactly that afterwards. Setting service A and then service B leaves A in place and prints one stack trace naming A's class, before and after. The null case deserves care: setting null first and then A ends with A and prints nothing, because the check looks at the stored field and not at whether a call has happened. Setting A and then null keeps A and prints. That is why the method comment says the first non-null service is kept, which is more exact than saying the first call wins.

Construction is untouched, so the manager factory, which creates this class with just a context, is unaffected. A test should pin down that both short retrieve methods hand the service -1 for page and page size along with the caller's level and callback, that a second service does not replace the first and does not throw, and that a null followed by a real service leaves the real one installed.

@@ -19,6 +19,17 @@
 public class CategoryManagerImpl implements CategoryManagerInterface {
 
     protected static final String LOG_TAG = "CategoryPresenter";
+
+    /**
+     * Page used by the retrieve methods that take no paging arguments. What the value means is
+     * left to the service, as no paging values are interpreted in this class.
+     */
+    private static final int DEFAULT_PAGE = -1;
+    /**
+     * Page size used together with DEFAULT_PAGE by the same methods; its meaning is likewise left
+     * to the service.
+     */
+    private static final int DEFAULT_PAGE_SIZE = -1;
 
     protected Context _context;
     /**
@@ -58,9 +69,7 @@
 
     @Override
     public void retrieveAllRootCategories(int level, @NonNull Callback<List<Category>> callback) {
-        // Passes -1 for both page and pageSize; what -1 means is left to the service, as no paging
-        // values are interpreted here.
-        retrieveAllRootCategories(level, -1, -1, callback);
+        retrieveAllRootCategories(level, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, callback);
     }
 
     @Override
@@ -90,8 +99,7 @@
 
     @Override
     public void retrieveSubcategoriesInCategory(@NonNull String categoryId, int level, @NonNull Callback<List<Category>> callback) {
-        // Same -1 paging defaults as retrieveAllRootCategories.
-        retrieveSubcategoriesInCategory(categoryId, level, -1, -1, callback);
+        retrieveSubcategoriesInCategory(categoryId, level, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, callback);
     }
 
     @Override
@@ -99,16 +107,20 @@
         _categoryService.retrieveSubcategoriesInCategory(categoryId, level, page, pageSize, callback);
     }
 
+    /**
+     * Keeps the first non-null service it is given. A later call leaves that service in place and
+     * only prints a stack trace, so the caller continues normally.
+     */
     @Override
     public void setCategoryService(CategoryServiceInterface categoryService) {
-        // First call wins: a second call keeps the earlier service and does not replace it.
-        if (_categoryService == null) {
-            _categoryService = categoryService;
-        } else {
-            // The exception is only constructed and printed, never thrown, so the caller continues
-            // normally and only a stack trace in the log signals the duplicate.
-            new RuntimeException("KioskKit Category Service " + _categoryService.getClass()
-                    + " has already been set. Set this service only once when application is starting.").printStackTrace();
+        if (_categoryService != null) {
+            // The exception is only constructed and printed, never thrown; the stack trace in the
+            // log is the sole signal of the duplicate.
+            String message = "KioskKit Category Service " + _categoryService.getClass()
+                    + " has already been set. Set this service only once when application is starting.";
+            new RuntimeException(message).printStackTrace();
+            return;
         }
+        _categoryService = categoryService;
     }
 }
